Tapping a share target right after the sheet opens sends the item without its picture, because the picture is still loading and WeChat, Weibo and the system chooser are simply handed nothing. A share tapped during the load should go out with the picture once it arrives. The user should see that something is in progress, be able to back out, and never wait more than three seconds; after that, or if the load fails, the share goes out without a picture as it does today. Leaving the screen meanwhile should abandon the share. Items with nothing to load must still share immediately.

The sheet keeps one bitmap for sharing, bitmapToShare, which starts as null and is filled in when onBitmapLoaded fires. The comment on the field already admits the consequence: a share made before the load finishes passes null to the share helpers. Nothing in the click handlers looks at whether a load is still running. weiboShare hands bitmapToShare straight to the Weibo helper, and wechatClick and timelineClick log, share and dismiss in one go.

The window for this is wider than the network time alone. getBitmap defers its request until the image view has been laid out, so the load cannot even start until the sheet is on screen, and that is exactly when the user can begin tapping. Someone who knows which target they want is the person most likely to lose the picture. For the system chooser the effect is a different kind of share altogether, since the comment in otherClick says a missing bitmap makes the intent fall back to plain text.

Take a Weibo tap 400 ms after getBitmap is called, with the image arriving at 1100 ms. Under the present lines the helper is called at 400 ms with null, and the bitmap that lands 700 ms later is only shown in the sheet. With the new behaviour the tap is held, onBitmapLoaded stores the bitmap at 1100 ms, and the helper is called then with that bitmap.

To do this I need to know the difference between "no picture yet" and "no picture coming". A null bitmapToShare cannot express that, because it means both. So I add imageLoading, which getBitmap sets and both Target callbacks clear. A recipient that never calls getBitmap leaves it false, and so does the playlist generator, which supplies its bitmap by itself; for those, shareWhenImageReady runs the share synchronously inside the click, just as now.

The flag has one trap. Picasso, given a null url, calls onPrepareLoad with the placeholder and then neither onBitmapLoaded nor onBitmapFailed. Setting the flag unconditionally would make every share of an item without an image sit through the full wait for nothing. I therefore set it to url != null, and I put the reason next to it, since it looks like an ordinary null check and is not one.

The share itself is held as a Runnable in pendingShare. An alternative would be to remember which target was tapped and switch on it later, but that would duplicate the knowledge each handler already has. With a Runnable, each handler keeps its own steps in their present order, including the dismiss at the end of the two WeChat ones. The alternative of disabling the rows until the image is ready is worse: it would also penalise a user with a slow connection who does not care about the picture, and it gives no upper bound.

The upper bound matters, because a stalled connection may take far longer to fail than anyone will stand looking at a sheet. IMAGE_WAIT_MS is 3000, and the timeout runs the same runPendingShare as the load callbacks do. If the image needs ten seconds and the tap comes at 400 ms, the share goes out at about 3400 ms with null, which is what the present code sends at 400 ms. A failed load ends the wait as soon as onBitmapFailed is called, with bitmapToShare keeping whatever value it had.

While a share is held the user needs to see something, otherwise the tap looks ignored and invites another. I use a plain indeterminate ProgressDialog without text, so no new string resource is needed. It also covers the sheet, so a second target cannot be tapped during the wait. Pressing back cancels it, and the cancel listener drops the share while the sheet stays open. I turn off cancelling by touching outside, because a stray tap should not silently throw a share away.

Analytics need a little thought. The WeChat handlers call generateShareStatistic first, and otherClick does so too. I keep that call inside the held work rather than at the tap, so a share the user cancels is not counted as made. The order of logging first and sharing second is unchanged, and when nothing is loading the event is still logged within the click.

Deferred work in a fragment raises the question of what happens when the user leaves in the meantime. Running the share then would start another app from the background, and dismissing the sheet after its state has been saved would throw. onPause therefore drops the held share, removes the timeout callback and closes the spinner, which also avoids leaking its window. Dropping is better than resuming later: the sheet is probably still there when the user comes back, and tapping again is clearer than a share that fires by itself. It also means getActivity() is still attached whenever a held share runs.

All the ways out of the wait go through dropPendingShare, so the callback, the spinner and the reference are always cleared together. runPendingShare takes the reference first, then clears, then runs, which means a late callback finds null and does nothing. A load that finishes after the timeout therefore cannot send the item twice; it only stores the bitmap, which a later share from the same open sheet will use.

For otherClick I leave the existing body as it is and move it under shareWithOtherApps, with the handler reduced to the waiting call. That keeps the intent logic untouched. The click handler names and signatures all stay the same, which matters because the generated view binding calls wechatClick, timelineClick, weiboShare and otherClick directly, and the bottom dialog still only assigns the dialog field.

Two smaller points. The timeout handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment. And in onBitmapLoaded the bitmap is stored and shown before the held share runs, since running it may dismiss the sheet and the share has to read the stored value. The comments on bitmapToShare, on the WeChat handler and on getBitmap need updating, because the first one describes the very behaviour that goes away.

A test should pin down the outcomes for a tap during a load: success calls the helper once with the bitmap, failure calls it once with null, and three seconds without an answer also calls it once with null, with a later success not causing a second call. Cancelling the spinner or pausing the fragment should lead to no helper call and no analytics event. Finally, a null url and a recipient without a load should both share within the click, with no spinner appearing.

@@ -5,13 +5,16 @@
  * recipient's runtime class to fill the shared fields (link text, title, description, id, type
  * labels), show or hide action rows and start an image load. The click handlers read those fields,
  * and several of them log the share to three analytics services before acting and then dismiss the
- * enclosing dialog.
+ * enclosing dialog. Targets that take a picture are held back for a short time while the image
+ * load is still running.
  */
 package cn.raltano.pyro.ui.screen.sharedialog;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
@@ -126,25 +131,62 @@
     @BindView(R.id.facebookBack)
     RelativeLayout facebookBack;
     /**
-     * Stays null until the image load finishes (or the playlist generator supplies one), so a
-     * share made earlier passes null to the share helpers.
+     * Stays null until the image load finishes (or the playlist generator supplies one). The
+     * click handlers that use it go through shareWhenImageReady, so they pass null only when
+     * there is no image, its load failed or the wait for it ran out.
      */
     Bitmap bitmapToShare = null;
 
     /**
-     * Logs the share first, while title and item fields are still the ones initViews set, then
-     * shares and closes the dialog.
+     * Longest time a tapped share is held back for the image, in milliseconds.
+     */
+    private static final long IMAGE_WAIT_MS = 3000;
+
+    /**
+     * True from the getBitmap call until its load succeeds or fails; tells "no image yet" from
+     * "no image at all", which a null bitmapToShare cannot.
+     */
+    boolean imageLoading = false;
+
+    /**
+     * Share that waits for the image, or null when none does. The spinner and the timeout below
+     * are active only while it is set.
+     */
+    Runnable pendingShare;
+    ProgressDialog imageWaitDialog;
+
+    final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+    final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShare();
+        }
+    };
+
+    /**
+     * Once the image is ready, logs the share first, while title and item fields are still the
+     * ones initViews set, then shares and closes the dialog.
      */
     @OnClick(R.id.wechat_share_back)void wechatClick(){
-        generateShareStatistic("WeChat_Message");
-        shareToWechatFriend();
-        dialog.dismiss();
+        shareWhenImageReady(new Runnable() {
+            @Override
+            public void run() {
+                generateShareStatistic("WeChat_Message");
+                shareToWechatFriend();
+                dialog.dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.timelineBack)void timelineClick(){
-        generateShareStatistic("WeChat_Timeline");
-        shareToWechatMoment();
-        dialog.dismiss();
+        shareWhenImageReady(new Runnable() {
+            @Override
+            public void run() {
+                generateShareStatistic("WeChat_Timeline");
+                shareToWechatMoment();
+                dialog.dismiss();
+            }
+        });
     }
 
     public void shareToWechatFriend() {
@@ -167,7 +209,12 @@
     LinearLayout weiboBack;
 
     @OnClick(R.id.weibo_share_back)void weiboShare(){
-        SocialNetworkManager.shareWithWeibo(getActivity(), getString(R.string.pyro_legal_app_name_official_for_api), textForSharing, title, description, bitmapToShare);
+        shareWhenImageReady(new Runnable() {
+            @Override
+            public void run() {
+                SocialNetworkManager.shareWithWeibo(getActivity(), getString(R.string.pyro_legal_app_name_official_for_api), textForSharing, title, description, bitmapToShare);
+            }
+        });
     }
 
     /**
@@ -315,6 +362,18 @@
     }
 
     @OnClick(R.id.other_apps_back) void otherClick(){
+        shareWhenImageReady(new Runnable() {
+            @Override
+            public void run() {
+                shareWithOtherApps();
+            }
+        });
+    }
+
+    /**
+     * Logs the share and opens the system chooser; the dialog stays open behind it.
+     */
+    private void shareWithOtherApps(){
         generateShareStatistic("Other");
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // When the bitmap is missing or could not be written, bmpUri is null and the intent falls
@@ -575,6 +634,71 @@
 
     }
 
+    /**
+     * A share still waiting for the image is dropped when the user leaves the screen, so it can
+     * neither start another app from the background nor dismiss the dialog after its state was
+     * saved.
+     */
+    @Override
+    public void onPause() {
+        dropPendingShare();
+        super.onPause();
+    }
+
+    /**
+     * Runs the share at once unless the image is still loading. In that case it is held back
+     * behind a spinner until the load ends or IMAGE_WAIT_MS has passed.
+     */
+    private void shareWhenImageReady(Runnable share){
+        if (!imageLoading){
+            share.run();
+            return;
+        }
+
+        dropPendingShare();
+        pendingShare = share;
+        showImageWaitDialog();
+        imageWaitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MS);
+    }
+
+    /**
+     * The spinner blocks further taps on the sheet; cancelling it with the back button drops the
+     * share and leaves the sheet open.
+     */
+    private void showImageWaitDialog(){
+        imageWaitDialog = new ProgressDialog(getActivity());
+        imageWaitDialog.setIndeterminate(true);
+        imageWaitDialog.setCanceledOnTouchOutside(false);
+        imageWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dropPendingShare();
+            }
+        });
+        imageWaitDialog.show();
+    }
+
+    /**
+     * Clears the waiting state before running the share, so a later callback finds nothing to
+     * send a second time.
+     */
+    private void runPendingShare(){
+        Runnable share = pendingShare;
+        dropPendingShare();
+        if (share != null){
+            share.run();
+        }
+    }
+
+    private void dropPendingShare(){
+        pendingShare = null;
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+        if (imageWaitDialog != null){
+            imageWaitDialog.dismiss();
+            imageWaitDialog = null;
+        }
+    }
+
     boolean isWechat(){
         return iwxapi.isWXAppInstalled();
     }
@@ -582,9 +706,13 @@
     /**
      * Starts an asynchronous load of the url into the header image and bitmapToShare. The load is
      * deferred until the image view has been laid out, so its real width can size the request.
+     * Shares tapped before the load ends wait for it, see shareWhenImageReady.
      */
     void getBitmap(String url){
         bitmapUrl = url;
+        // For a null url Picasso only sets the placeholder and reports neither success nor
+        // failure, so there is nothing to wait for.
+        imageLoading = url != null;
         // Picasso holds a Target only weakly, so keeping it in bitmapTarget stops it being
         // collected before the load finishes.
         final Target target = bitmapTarget = new Target() {
@@ -592,12 +720,16 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 bitmapToShare = bitmap;
                 objectImage.setImageBitmap(bitmapToShare);
+                imageLoading = false;
+                runPendingShare();
             }
 
             // On failure the placeholder stays in the view and bitmapToShare keeps its previous
-            // value.
+            // value; a waiting share goes out with that.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                imageLoading = false;
+                runPendingShare();
 
             }
 
